The arrow on a course overview row is picked once, when the row is bound, and never looked at again. If the reading direction changes while the row exists, or a viewer with another direction is set afterwards, the arrow keeps pointing the old way. Binding an arrow before any viewer is set crashes.

Rows should keep their direction-dependent images in step with the current direction without being bound again. Until a viewer with a context is available, the row's own context should decide. An image that other code has since put on the same view must be left alone.

The weakness sits in the three-argument `handleRTL`. It asks `isRTL()` once, calls `setImageResource` with either `rtlId` or `ltrId`, and keeps nothing. After it returns, the row no longer knows that the picture on that view depended on a direction, let alone what the other picture would have been. Any later change of direction can only be corrected by whoever binds the row calling `handleRTL` again.

`isRTL()` has a second weakness that feeds the first. It dereferences `mViewer` directly, and the field's own comment says it is null until `setViewer` runs after construction. So `handleRTL` with a real image view and no viewer yet ends in a `NullPointerException`. The comments on the class, on the field and on `handleRTL` all document this as a rule to obey, which makes call order a hidden part of binding a row.

A concrete case shows the first problem. A row has a viewer whose context is left-to-right, and binding calls `handleRTL(mEndIcon)`. The view gets the right arrow. The app then switches to a right-to-left language while the row stays alive. Under the present lines nothing happens to the image, so a mirrored row still shows the right arrow. With the new lines the row is told that its direction properties were resolved again, finds that the arrow was shown for `false` while `isRTL()` now gives `true`, and puts the left arrow there.

The second case is about order. With `mViewer` still null, `handleRTL(iv, a, b)` throws today inside `isRTL()`. Afterwards it reads the row's own context and, if that is left-to-right, shows `b`. If a viewer with a right-to-left context arrives through `setViewer`, the row compares again and shows `a`. The final picture is the same as if the viewer had come first, which is what I want from a row that is assembled in steps.

So the row has to remember, for each image view passed in, the two resource ids, the direction it last showed and the picture it showed. I keep this in a small private class and a list in the row. Rows have one or two such images at most in practice, I expect, so a linear search by identity is enough and a map would bring nothing. A second `handleRTL` for the same view finds the existing entry and overwrites its ids, so repeated binding does not make the list grow.

One alternative is to mark the arrow drawables as auto-mirrored and drop the pairs altogether. That would need resource changes, and it would not serve callers who pass two different drawables to the three-argument method. It would also follow the layout direction of the view, whereas this code lets `BbRtlUtil.isRtl` decide. Remembering the pair keeps the method's contract and both of its signatures as they are.

For the trigger I use `onRtlPropertiesChanged`. The framework calls it whenever a view's direction properties are resolved, which covers a direction change in a live window and also a view being attached again. `onConfigurationChanged` is the other candidate, but it does not reach a row that is detached at that moment, and a recycled list keeps some rows detached. I ignore the `layoutDirection` argument on purpose and ask `isRTL()` instead, so that the first choice and every later one rest on the same answer.

That callback also runs in ordinary layout, without any change of direction, so it must cost almost nothing. A row that never called `handleRTL` returns at once because its list is empty. A row whose direction is unchanged compares a boolean and stops. `setImageResource` is called only when the direction really differs, so I add no redundant image loading or layout requests to normal scrolling.

The risk I take most seriously is overwriting somebody else's image. A row may show an arrow for one item and then receive a different icon on the same view through a plain `setImageResource`. If the remembered pair were applied blindly, the next direction change would replace that icon with an arrow. So each entry keeps the `Drawable` that the view returned right after the row set it, and a swap happens only while the view still returns that same object.

This check errs on the cautious side. If the tinting image view wraps its drawable in a new object when a tint is applied later, the identity comparison fails and the arrow simply stays, as it does today, until the next bind. I read the drawable back from the view rather than loading it myself, so a wrapper applied during `setImageResource` is already accounted for. How the kit's tinting view behaves is still worth a quick check.

`isRTL()` now prefers the viewer's context and falls back to the row's own. I apply the fallback also when the viewer returns a null context, because the new callback can run at moments when no one is binding, and the viewer is probably a fragment, which has no context once it is detached. For a viewer with a context the result is the same call with the same argument as before. The comments that demand a viewer first become untrue, so they change with the code.

Construction order matters as well, since the class supports subclasses that hook in while constructors run. The list is a field initialised where it is declared, so it exists before this class's constructor bodies run. A subclass that sets up an arrow from an overridden lookup step during construction therefore finds a working list, and with no viewer yet it gets the row's own context instead of an exception.

Callers keep working as they are. The material and next-due rows call `handleRTL(mEndIcon)`, and that call gains the new behaviour without being touched. The group title row overrides `setViewer` with a narrower return type; it probably delegates to the base method, in which case it gets the comparison too, and that should be confirmed. Code that assigns the public `mViewer` field directly bypasses the comparison in `setViewer`, but the next direction callback still catches up.

A test should pin down five things with a small concrete row. An arrow bound under a left-to-right viewer turns when the viewer's context becomes right-to-left and `onRtlPropertiesChanged` runs. Binding without a viewer does not throw, and a later `setViewer` with the opposite direction swaps the image. An icon set directly on the view after `handleRTL` survives a direction change. A second `handleRTL` with other ids makes the later swap use those ids. With the direction unchanged, the callback leaves the same drawable object in place.

@@ -3,12 +3,14 @@
  * subclass into this RelativeLayout, or a default course-material layout, and then looks up the
  * shared child views by id. Subclasses bind a typed item through fillData and supply their own
  * display for items still being fetched. After setViewer is called, the viewer's context decides
- * the RTL arrow and supplies the label of an accessibility click action, so isRTL and handleRTL
- * need the viewer set first.
+ * the RTL arrow and supplies the label of an accessibility click action. Until then isRTL and
+ * handleRTL go by this view's own context. Images set through handleRTL are remembered and swapped
+ * when the direction changes or another viewer is set.
  */
 package com.melnofen.android.courseoverview.library.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView;
 import com.melnofen.mobile.android.bbkit.view.BbKitTintImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CourseOverviewNormalItemView<D extends CourseOverviewBaseItemData> extends RelativeLayout {
     /**
      * Sentinel that getLayoutResId returns to ask for the default course-material layout.
@@ -50,9 +55,15 @@
     public View mBottomLine;
     /**
      * Set through setViewer after construction and null until then, so getAccessibilityClickAction
-     * yields no action and isRTL cannot be used before it is set.
+     * yields no action and isRTL falls back to this view's own context before it is set.
      */
     public CourseOverviewViewer mViewer;
+
+    /**
+     * One entry for each image view that was passed to handleRTL. Initialized here so that it is
+     * ready when the constructors call inflateLayout.
+     */
+    private final List<DirectionalIcon> mDirectionalIcons = new ArrayList<>();
 
     public BbKitBadgeView mUnreadCount;
 
@@ -149,19 +160,24 @@
     }
 
     /**
-     * Uses rtlId when the viewer's context is right-to-left, otherwise ltrId, and requires mViewer
-     * to be set because isRTL reads it.
+     * Shows rtlId when isRTL reports right-to-left, otherwise ltrId, and remembers the pair so that
+     * the image can be swapped when the direction changes later. Another call for the same view
+     * replaces its remembered pair.
      */
     public void handleRTL(ImageView iv, @DrawableRes int rtlId, @DrawableRes int ltrId) {
         if (iv == null) {
             return;
         }
 
-        if (isRTL()) {
-            iv.setImageResource(rtlId);
-        } else {
-            iv.setImageResource(ltrId);
-        }
+        DirectionalIcon icon = findDirectionalIcon(iv);
+        if (icon == null) {
+            icon = new DirectionalIcon(iv);
+            mDirectionalIcons.add(icon);
+        }
+
+        icon.mRtlId = rtlId;
+        icon.mLtrId = ltrId;
+        icon.show(isRTL());
     }
 
     /**
@@ -181,8 +197,79 @@
 
     public abstract void handleItemShowWhenFetchingData(CourseOverviewBaseItemData item);
 
+    /**
+     * Goes by the viewer's context, or by this view's own context while there is no viewer or the
+     * viewer has no context.
+     */
     public boolean isRTL() {
-        return BbRtlUtil.isRtl(mViewer.getContext());
+        Context viewerContext = mViewer != null ? mViewer.getContext() : null;
+        return BbRtlUtil.isRtl(viewerContext != null ? viewerContext : getContext());
+    }
+
+    /**
+     * The direction is read from isRTL rather than from layoutDirection, so that a swap follows the
+     * same rule as the first choice made in handleRTL.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        refreshDirectionalIcons();
+    }
+
+    @Nullable
+    private DirectionalIcon findDirectionalIcon(ImageView iv) {
+        for (DirectionalIcon icon : mDirectionalIcons) {
+            if (icon.mView == iv) {
+                return icon;
+            }
+        }
+
+        return null;
+    }
+
+    private void refreshDirectionalIcons() {
+        if (mDirectionalIcons.isEmpty()) {
+            return;
+        }
+
+        boolean rtl = isRTL();
+        for (DirectionalIcon icon : mDirectionalIcons) {
+            if (icon.needsSwap(rtl)) {
+                icon.show(rtl);
+            }
+        }
+    }
+
+    /**
+     * An image view whose picture depends on the direction, with the picture it was last given.
+     */
+    private static class DirectionalIcon {
+        private final ImageView mView;
+        @DrawableRes
+        private int mRtlId;
+        @DrawableRes
+        private int mLtrId;
+        private boolean mShownForRtl;
+        private Drawable mShownDrawable;
+
+        DirectionalIcon(ImageView view) {
+            mView = view;
+        }
+
+        void show(boolean rtl) {
+            mView.setImageResource(rtl ? mRtlId : mLtrId);
+            mShownForRtl = rtl;
+            mShownDrawable = mView.getDrawable();
+        }
+
+        /**
+         * False when the view holds a drawable other than the one show left there, because an image
+         * set by other code must not be replaced.
+         */
+        boolean needsSwap(boolean rtl) {
+            return mShownForRtl != rtl && mView.getDrawable() == mShownDrawable;
+        }
     }
 
     public void setTextAndDes(BbKitTextView tv, ItemInfo info) {
@@ -201,6 +288,8 @@
     public CourseOverviewNormalItemView setViewer(CourseOverviewViewer viewer) {
         this.mViewer = viewer;
         updateAccessibilityClickAction();
+        // The new viewer's context may have another direction than the one used so far.
+        refreshDirectionalIcons();
         return this;
     }
 
